Asking for the steps that depend on a given step only finds its direct readers, meaning siblings that read a variable the step saves. If one of those readers saves a variable of its own and a third step reads that, the third step is left out, although its input also goes stale when the first step runs again. Callers should be able to ask for the whole chain under the same parent, with each step listed once, direct readers first, and never the step they asked about. Existing calls must keep getting the direct readers only.

Today retrieveDependencies answers a one-level question. It collects the variables the given step saves, goes over the children of the step's parent, and adds a child when one of its SetParameterCmdSpec commands matches a saved key. The list of saved keys is built once, from the given step alone, and nothing that a found dependent saves ever joins it. So the search cannot get past the first ring of readers.

That matters because variables can pass from step to step. Say step A saves x under task T, B reads T/x and saves T/y, and C reads T/y. The saved list for A is just T/x, so B matches and C does not, and the answer is B alone. If A runs again and writes a new x, B's output is out of date, and so is what C was given. The restart command asks this method about the children it handles, which is the sort of caller that may want to know about C too, though whether it should is a separate decision.

The one-argument method has to keep its present answer, because that caller relies on it and a longer list could widen what a restart touches. I therefore add a two-argument form with a boolean called indirect, and let the existing form pass false. I prefer this to a second method with a different name, since the question is the same and only its reach differs.

A caller could build the chain itself by asking about each returned step in turn. That is wasteful: every question about a step that saves a variable looks up the parent and the children again and reads the run commands of every sibling again. The caller would also have to remember which steps it has already seen, or two steps that read from each other would keep it going forever. The search already holds the sibling list and the list of dependents, so the chain is best followed there.

The shape I settle on is a pass over the siblings, repeated when needed. The existing loop moves into a private addDependents, which takes the keys to look for, adds the siblings that read one of them, and returns the keys saved by the steps it has just added. retrieveDependencies feeds that result into the next pass for as long as indirect is set and the result is not empty. Because the loop is a do-while, the direct case runs exactly one pass and stops, whatever that pass returns.

With A, B and C from above and indirect set, the first pass looks for T/x, adds B and returns T/y. The second looks for T/y, adds C and returns nothing, since C saves nothing. The answer is B, C. With indirect false the same data gives B, as it does now. The order of the children does not change the grouping: if C is stored ahead of B, the first pass still skips C because it only knows T/x, and C arrives in the second pass. Direct readers always come first, then their readers, with sibling order inside each group.

Cycles need a clear argument. A pass returns keys only for siblings it has newly added, and the dependents.contains check stops any sibling from being added twice. Every further pass therefore needs at least one new sibling behind it, and there are only so many. If B and C read from each other, each is listed once and the search ends. If C also saves something that A reads, the check against stepID leaves A out in every pass, so the step asked about never shows up in its own answer. The comment at that check speaks only of the step's own reads, so I widen it to cover cycles.

Repeated passes should not mean repeated reads from the queue. I keep an array of run commands alongside the siblings and fill each slot the first time a pass reaches it. Filling it lazily, instead of loading everything ahead of the loop, means the step itself is still skipped before its commands would be fetched a second time, and the direct case fetches in the same order as before.

The saved keys of an added sibling come from commands that are already in memory, so getSavedVariables should take the command array instead of a step id. It then does no reading and no longer needs to declare TaskPersistLayerException. It is private, so no outside caller is affected, and the starting step's commands are fetched at the call in retrieveDependencies.

One limit stays. A match is by key only, so if two steps save the same T/y, a reader of T/y counts as dependent on both, regardless of which one ran last. The direct search already works that way, and following chains applies the same rule at each level. I leave it alone, since being more precise would need knowledge of execution order.

Tests should pin down the A, B, C chain in both modes, the same chain with C stored before B, a pair of steps that read from each other, and a chain that leads back to the starting step. A step that reads variables from two different dependents should appear once. A starting step that saves nothing should give an empty array with indirect set too, because with no first reader there is no chain to follow.

@@ -3,7 +3,8 @@
  * step's saved-variable keys from its run commands, looks up the step's parent in its state
  * record, and then scans the run commands of every other child of that parent for
  * SetParameterCmdSpec reads that match a key. Commands come from the queue record, read with its
- * run spec.
+ * run spec. When indirect dependents are asked for, the scan is repeated with the variables that
+ * the steps just found save, until it finds no more.
  */
 package com.norbevia.jsmcommon.tse;
 
@@ -27,12 +28,25 @@
 	}
 
 	/**
-	 * @return the steps of the same parent that depend on the given step
+	 * @return the steps of the same parent that read a variable the given step saves
 	 */
 	public static TaskID[] retrieveDependencies(TaskID stepID) throws TaskPersistLayerException
 	{
+		return retrieveDependencies(stepID, false);
+	}
+
+	/**
+	 * @param stepID the step that saves the variables
+	 * @param indirect whether to follow chains: a step that reads a variable saved by a dependent
+	 *            step is then returned as well, however long the chain
+	 * @return the steps of the same parent that depend on the given step, each once and never the
+	 *         given step itself. Steps that read its variables come first, then the steps that
+	 *         read theirs, and so on.
+	 */
+	public static TaskID[] retrieveDependencies(TaskID stepID, boolean indirect) throws TaskPersistLayerException
+	{
 		List<TaskID> dependents = new ArrayList<TaskID>();
-		List<String> saved = getSavedVariables(stepID);
+		List<String> saved = getSavedVariables(getCommands(stepID));
 		TaskStateRecord step = new TaskStateRecord();
 		// Saved variables are checked first, so a step that saves nothing returns at once without
 		// its state being read. A step that is not found, or has no parent, has no siblings.
@@ -41,14 +55,41 @@
 			return new TaskID[0];
 		}
 		TaskStateTable.StepInfo[] siblings = TaskStateTable.getChildren(step.parentID, null);
+		CmdSpec[][] siblingCommands = new CmdSpec[siblings.length][];
+		// Each pass looks for readers of the variables saved by the steps the pass before added.
+		// A pass that adds no step returns no variables, so steps that read from each other
+		// cannot keep the loop going.
+		do
+		{
+			saved = addDependents(stepID, siblings, siblingCommands, saved, dependents);
+		}
+		while (indirect && !saved.isEmpty());
+		return dependents.toArray(new TaskID[dependents.size()]);
+	}
+
+	/**
+	 * Adds the siblings that read one of the saved variables and are not yet in dependents.
+	 *
+	 * @param siblingCommands the run commands of each sibling, filled in when first needed
+	 * @return the variables saved by the steps this call added
+	 */
+	private static List<String> addDependents(TaskID stepID, TaskStateTable.StepInfo[] siblings,
+		CmdSpec[][] siblingCommands, List<String> saved, List<TaskID> dependents) throws TaskPersistLayerException
+	{
+		List<String> savedByAdded = new ArrayList<String>();
 		for (int i = 0; i < siblings.length; i++)
 		{
-			// The step itself is skipped, so its own reads never list it as its own dependent.
+			// The step itself is skipped, so neither its own reads nor a cycle of steps list it as
+			// its own dependent.
 			if (siblings[i].taskId.equals(stepID))
 			{
 				continue;
 			}
-			CmdSpec[] commands = getCommands(siblings[i].taskId);
+			if (siblingCommands[i] == null)
+			{
+				siblingCommands[i] = getCommands(siblings[i].taskId);
+			}
+			CmdSpec[] commands = siblingCommands[i];
 			for (int c = 0; c < commands.length; c++)
 			{
 				if (commands[c] instanceof SetParameterCmdSpec)
@@ -59,20 +100,20 @@
 					if (saved.contains(read.taskID + '/' + read.variable) && !dependents.contains(siblings[i].taskId))
 					{
 						dependents.add(siblings[i].taskId);
+						savedByAdded.addAll(getSavedVariables(commands));
 					}
 				}
 			}
 		}
-		return dependents.toArray(new TaskID[dependents.size()]);
+		return savedByAdded;
 	}
 
 	/**
 	 * @return the variables (task id/name) a step saves
 	 */
-	private static List<String> getSavedVariables(TaskID stepID) throws TaskPersistLayerException
+	private static List<String> getSavedVariables(CmdSpec[] commands)
 	{
 		List<String> saved = new ArrayList<String>();
-		CmdSpec[] commands = getCommands(stepID);
 		for (int i = 0; i < commands.length; i++)
 		{
 			if (commands[i] instanceof SaveReportPathCmdSpec)
